The history papers tests check that the banner config and banner image are fetched once when the screen opens. Nothing checks what happens when the banner row is bound again. Binding runs on every scroll and every data change, so a change that re-downloads the banner on each bind would slip through. The tests should show that repeated rebinds of the banner cause no further network requests.

Binding rows in the papers `RecyclerView` is the hot path on this screen. The banner sits at position 0 and is bound again whenever it scrolls back into view or the adapter reports a change. Today `theBannerAndAPaperOpenTheSolution` asserts one call to "/android/shenlun/banner/byType" and one to "/android/shenlun/banner/image/0/", but only right after the screen opens, when exactly one bind has happened. If the banner view holder requested its config or decoded and fetched its image inside every bind, that test would still pass. So the suite does not guard the costly part of this path.

I want a separate test that binds the banner row several times and then requires both counts to still be 1. I considered scrolling the list to the end and back, which is closer to real use. But with only two or three papers in the fixture the banner probably never leaves the viewport, so no rebind would happen. Calling `notifyItemChanged(0)` on the adapter is the direct way to trigger one. With the default change animation it may even bind a fresh view holder, which is exactly the case where a naive image load would go back to the network. I keep this in a small helper, `rebind`, beside `clickable`. The helper asserts the adapter is not null and settles the host after each notification, the same way the other tests settle after a click or long press.

With three rebinds, the test gives a clear signal either way. The new test expects "/android/shenlun/banner/image/0/" to stay at 1 and "/android/shenlun/banner/byType" to stay at 1. A bind that refetches would instead give 4 image calls, and the assertion would name the difference. After the rebinds I also assert that `clickable(papers().getChildAt(0))` still finds a clickable `ImageView`. Without that, the test could pass simply because the banner stopped rendering, and it would not mean that rebinding is cheap.

Edge cases: the first assertion in the new test repeats the initial count of 1, so the test fails clearly at the start if setup has already fetched twice. It does not blame the rebinds for that. `host.settle()` runs after each notification so that any deferred image request has a chance to show up in `calls` before the final count. Without it, a lazy reload could go unseen. No existing assertion changes. The two current tests keep their checks as they are.

The new code uses only the `RecyclerView` API the file already imports, plus `assertNotNull` and `assertEquals`, which are already statically imported. No new imports are needed.

@@ -68,6 +68,18 @@
     }
 
     @Test
+    public void rebindingTheBannerDoesNotRefetchIt() {
+        assertEquals(1, calls(host, "/android/shenlun/banner/image/0/").size());
+        RecyclerView list = papers();
+        for (int i = 0; i < 3; i++) {
+            rebind(list);
+        }
+        assertEquals(1, calls(host, "/android/shenlun/banner/byType").size());
+        assertEquals(1, calls(host, "/android/shenlun/banner/image/0/").size());
+        assertNotNull(clickable(papers().getChildAt(0)));
+    }
+
+    @Test
     public void aLongPressDownloadsThePaper() {
         View row = (View) EssayTestUser.find(papers(), "申论模拟卷（二）：乡村振兴").getParent();
         while (row.getParent() != papers()) {
@@ -88,6 +100,13 @@
         assertTrue(new File(PdfInfo.PaperPdfInfo.createQuestion("shenlun", 202, "申论模拟卷（二）：乡村振兴").getDestPath()).exists());
     }
 
+    private void rebind(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull(adapter);
+        adapter.notifyItemChanged(0);
+        host.settle();
+    }
+
     private static ImageView clickable(View v) {
         if (v instanceof ImageView && v.hasOnClickListeners()) {
             return (ImageView) v;
